The USB port only ever picks the attached device whose product ID is hex 219. A terminal that reports another product ID cannot be used without changing the code. Attach and detach broadcasts are also not filtered by device. Plugging in any other permitted USB device takes over the connection. Unplugging any device reports "No device connected" and stops the terminal service.

Callers should be able to say which product ID or IDs count as the terminal, in order of preference. The default stays 219. Attach and detach handling should react only to those devices.

Today `connect` collects the hex product IDs of every attached device into `listPid`, then looks up the literal string "219" with `indexOf`. The position it finds is used to index `usbManager.getDeviceList().values().toArray()`. If "219" is absent, the index is -1 and the array access throws. That exception lands in the catch block, which reports "No device connected" through `dataListener`. So the port is hard-wired to one product ID. A terminal of a different model or revision, enumerating under another product ID, is invisible to it even when it is the only device on the bus.

The broadcast receiver has the opposite problem. It is registered for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` with no notion of which device is the terminal. On attach, any device the app already holds permission for goes through `handleUsbIntent`. That overwrites `device`, opens a connection, claims interface 0 and fires `onDeviceConnected`, which sends the ABOUT frame to whatever was plugged in. On detach, the only early return is when the extra is null or the device is still listed by the manager, and a genuinely unplugged device never is. So removing any USB device produces the "No device connected" response, nulls `instance` and stops the VX820 service. The notion of "the terminal" that `connect` has, however rigid, is not applied in the places that decide when the terminal comes and goes.

What I want is one configurable set of accepted product IDs, used consistently in all three places. The default is exactly what the code does now, 0x219. `connect` should try the configured IDs in order of preference and pick the first attached device matching the earliest one it can. Attach should only take over the connection for a device in that set. Detach should only tear things down when a device in that set leaves.

I keep the IDs as ints rather than hex strings, because a USB product ID is a 16-bit number. A public setter taking ints with a varargs signature lets a caller write a single ID or several without building a collection. It validates that at least one ID is given and that each lies between 0 and 0xFFFF, throwing `IllegalArgumentException` otherwise. A silently empty set would make the port match nothing and look like a missing device. The setter stores a clone, and the getter hands back a clone, so no caller can mutate the set behind the port's back.

The set is a static field, like `connected` and `appContext`. The detach path sets `instance = null`, and the next `getInstance()` builds a fresh object. If the IDs lived on the instance, a caller that configured them once would lose the choice after the first unplug and fall back to 219 without noticing. The field is volatile and replaced wholesale, never modified in place. The broadcast receiver on the main thread and whatever thread the service calls from therefore always see a complete array.

In `connect` I keep the existing `listPid` of hex strings, because it is already built and logged. I loop over the configured IDs, formatting each with `Integer.toHexString` and calling `listPid.indexOf`, and stop at the first hit. Both sides go through the same formatting, lowercase without leading zeros, so the comparison is consistent. With the default set this is exactly `listPid.indexOf("219")`, so today's behaviour is untouched. When nothing matches, the index stays -1 and the same out-of-bounds path reports "No device connected", as now. I add one log line beforehand naming the IDs that were looked for and the list that was seen. Without it, a wrongly configured ID would be hard to tell apart from an absent terminal.

I considered rewriting the selection to iterate the devices directly instead of indexing `toArray()`. That would be cleaner, but `sendCommand` later rebuilds `device` from `toArray()[deviceIndex]`. So `deviceIndex` must keep meaning a position in that same `values()` order. Keeping the index-based lookup keeps the two in step.

For the receiver I add a private `isTargetDevice` check that returns false for null and otherwise compares `getProductId()` against the set. On attach, the permission test now goes through that check instead of a bare null test. A non-matching device is logged and ignored, so a keyboard or storage stick no longer replaces `device` or gets sent an ABOUT frame. The "device connected" log when `device` is null stays as it is.

On detach, a non-null device that is not in the set is logged and the handler returns before touching anything. The existing condition then still handles a null extra and a device that remains in the list. Only the terminal's own removal reaches the "No device connected" response, the instance reset and the service stop.

The permission branch I leave alone. That intent only arrives for a device the port itself asked permission for in `connect`, which is already a selected terminal. The permission check is not a place to second-guess the choice.

Take a first example with devices reporting hex PIDs "2a" and "219" in that order, and the default configuration. The present code finds "219" at index 1. The new code tries 0x219 first, formats it as "219" and also gets 1, so the same device is chosen. If the terminal instead reports "21a", the present code gets -1, throws and reports "No device connected". After `setProductIds(0x21a, 0x219)` the new code finds "21a" at index 1 and requests permission for it. If both a "219" and a "21a" device are present with that setting, the "21a" one wins because it comes first in the preference order.

A second example involves unplugging a device with PID 0x2a while the terminal stays connected. The present detach handler sees a non-null device that is no longer listed. It reports "No device connected", nulls the instance and stops the VX820 service. With the change, `isTargetDevice` returns false for 0x2a and the broadcast is only logged. Unplugging the terminal itself still runs the full teardown.

A setter call takes effect for attach and detach filtering immediately. It affects device selection on the next `connect`. An already open connection is not torn down, which seems right, since changing preferences should not drop a transaction in progress. Tests should pin several things. The default still selects a 0x219 device. The first configured ID wins when several are present. An empty or out-of-range argument throws. `getProductIds` returns a copy. A detach or attach broadcast for a non-target PID leaves `device`, `instance` and the listener untouched.

@@ -47,6 +47,8 @@
 
     private static final String ACTION_USB_PERMISSION = "com.google.android.HID.action.USB_PERMISSION";
     private static final int RCVBUFSIZ = 4096;
+    private static final int DEFAULT_PRODUCT_ID = 0x219;
+    private static final int MAX_PRODUCT_ID = 0xFFFF;
 
     private UsbDevice device;
     private UsbDeviceConnection connection;
@@ -64,6 +66,9 @@
     private static UsbSerialPort instance;
     private int deviceIndex;
     public DeviceInfo lastResponse;
+    // Product IDs accepted as the payment terminal, in order of preference.
+    // Static so the choice survives the instance reset done on detach.
+    private static volatile int[] productIds = {DEFAULT_PRODUCT_ID};
 
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -173,6 +178,30 @@
         Logger.log(logMessage);
     }
 
+    private boolean isTargetDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        int productId = usbDevice.getProductId();
+        for (int targetId : productIds) {
+            if (targetId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeProductIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int targetId : productIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(Integer.toHexString(targetId));
+        }
+        return ids.toString();
+    }
+
     private interface DataListener {
         void onDataReceived(ProtocolResponse response);
     }
@@ -225,7 +254,14 @@
                     Logger.log(listPid.toString());
                 }
 
-                int indexDevice = listPid.indexOf("219");
+                int indexDevice = -1;
+                int[] targets = productIds;
+                for (int t = 0; t < targets.length && indexDevice < 0; t++) {
+                    indexDevice = listPid.indexOf(Integer.toHexString(targets[t]));
+                }
+                if (indexDevice < 0) {
+                    Logger.log("No device with PID " + describeProductIds() + " found in " + listPid);
+                }
                 Logger.log("Posici\u00f3n del puerto que se conecta " + indexDevice);
 
                 deviceIndex = indexDevice;
@@ -246,6 +282,27 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    // Sets the USB product IDs treated as the payment terminal, in order of
+    // preference: connect() picks the first one found among the attached
+    // devices. Attach/detach handling uses them at once; device selection
+    // takes effect on the next connect().
+    public void setProductIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one product ID is required");
+        }
+        for (int id : ids) {
+            if (id < 0 || id > MAX_PRODUCT_ID) {
+                throw new IllegalArgumentException("Invalid USB product ID: " + id);
+            }
+        }
+        productIds = ids.clone();
+        Logger.log("Product IDs set to " + describeProductIds());
+    }
+
+    public int[] getProductIds() {
+        return productIds.clone();
     }
 
     public void initialize(Context context, final DeviceListener listener) {
@@ -397,7 +454,10 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Logger.log("ACTION_USB_DEVICE_ATTACHED");
                 UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (attached != null && usbManager != null && usbManager.hasPermission(attached)) {
+                if (attached != null && !isTargetDevice(attached)) {
+                    log("ignoring attach of PID " + Integer.toHexString(attached.getProductId()));
+                }
+                if (isTargetDevice(attached) && usbManager != null && usbManager.hasPermission(attached)) {
                     synchronized (this) {
                         handleUsbIntent(intent);
                     }
@@ -410,6 +470,10 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Logger.log("ACTION_USB_DEVICE_DETACHED");
                 UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null && !isTargetDevice(detached)) {
+                    log("ignoring detach of PID " + Integer.toHexString(detached.getProductId()));
+                    return;
+                }
                 if (detached == null || (usbManager != null
                         && usbManager.getDeviceList().containsKey(detached.getDeviceName()))) {
                     return;
